On this ion question screen, each choice's text and its tap behaviour are set up in two separate places. Which choice is correct shows only in which listener starts the next activity. Three near-identical wrong-answer blocks repeat the same sound and toast code, and the same font file is loaded seven times. Changing the question or moving the correct answer means editing several scattered spots that can easily drift apart. I want the choices and the correct answer declared together, with every view sharing one font. The on-screen behaviour should stay as it is today.

Right now onCreate does its work in two passes over the same four buttons. The first pass calls findViewById for button1 to button4 and attaches an anonymous listener to each. Buttons 1 to 3 get a listener that creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases it, starts it, and shows the toast "وەلامەکەت هەلەیە". Button 4 gets a listener that starts QuizQuestionSecondActivity, plays R.raw.correct the same way, and shows "دەست خۆش وەلامەکەت دروستە". The second pass, after the question is set, calls findViewById for the same four ids again. It loads amozhgary.ttf afresh for each button and sets the choice texts "Cl⁻", "H⁺", "K⁺" and "هیچیان".

So a choice's text and its meaning live some fifty to eighty lines apart. Nothing ties Butt4 to the listener that happens to start the next screen, except that both use R.id.button4. The field comment already admits the awkwardness: every button field is assigned twice, both times to the same view. The font is loaded seven separate times, once for the question button, four times for the choices, and twice for the two text views. Each load asks for the same asset.

The three wrong-answer listeners are the same logic written three times. They even differ slightly in order: button1 plays the sound and then toasts, while button2 and button3 toast first. The existing comment on button2 says the feedback is alike in both orders, so the difference carries no meaning. It is just what happens when code is copied and edited by hand.

I want the question's choices in one place. I will hold them in a static string array in button order, with a single index naming the correct choice. onCreate will then look up the four buttons once and walk them in one loop. The loop gives each button the shared font, its text from the array, and a listener. That listener routes to one of two small private methods depending on whether its index is the correct one. The sound-playing code, which today appears four times, moves into one helper that takes the raw resource id.

The code itself suggests another route: keep the four listeners but point buttons 1 to 3 at one shared wrong-answer listener object. That would remove some duplication, but it would still leave the texts and the correct answer in separate places. Moving the correct answer to another button would still mean editing two listeners. A table plus an index fixes both problems at once, and it fits this screen well because its job is exactly "four labelled choices, one of them right".

I also considered keeping the fields out of the loop and using a local array only. The fields answerButton1 to answerButton4, questionButton, valueText and labelText stay as they are, with the same names. Each is now assigned exactly once, and I rewrite their comment to say so. The loop works over a local array built from those four fields, so the fields still hold button1 to button4 in order.

The font is loaded once, right after the window flag is set, and that single Typeface goes to all seven views. The old comment on the question button said createFromAsset throws at that point if the asset is missing, before any choice text is set. That stays true in spirit but moves earlier. The throw now happens before any listener is attached or any text is set, and I reword the comment to say exactly that. Either way, onCreate fails with a missing font, so there is no new failure case. The comments on the superscript ion signs and on "هیچیان" being a wrong choice elsewhere belong with the choice data now. I move them onto the array and the index constants so they stay accurate.

The correct path keeps its order exactly: startActivity first, then the correct clip, then the toast through the application context. The comments explaining that order move into the helper with it. The note about the screen staying on the back stack, so that each extra tap opens one more QuizQuestionSecondActivity, is still true and stays with the correct-answer method. The wrong path settles on toast first, then sound, the order buttons 2 and 3 already use. For button1 that swaps the order in which the two calls are made. Both fire at once from the same tap, so a user sees and hears the same thing. The toast text and the 4000 duration are unchanged, and I keep the literal inline as the file always did.

Take a tap on button1 as an example. Today it creates the wrong player, starts it, then shows "وەلامەکەت هەلەیە", and the activity stays. Afterwards, index 0 is not the correct index, so onWrongAnswer shows "وەلامەکەت هەلەیە" and plays R.raw.wrong, and the activity stays. A tap on button4 today starts QuizQuestionSecondActivity, plays R.raw.correct and toasts "دەست خۆش وەلامەکەت دروستە". Afterwards, index 3 equals the correct index, so onCorrectAnswer does those three things in the same order.

The gain shows when the question changes. Suppose the answer should be "H⁺" on button2. Today that means turning button2's listener into the starting one and button4's into a wrong one, which is two listener bodies rewritten. Afterwards it means changing one integer from 3 to 1.

One edge case: the loop runs over the four buttons and indexes the choice array with the same counter. If someone shortens the array to three entries, the fourth button throws ArrayIndexOutOfBoundsException in onCreate. That is a loud failure at screen start rather than a silently mislabelled button, which I think is acceptable for a table this small. The listener captures a final boolean computed per iteration, so each button keeps its own answer rather than sharing the loop variable.

The file header says onCreate wires all four listeners first and then sets the texts. That becomes false, so I rewrite it to describe the single font load and the one table that drives the choice buttons. The class javadoc saying only button4 opens QuizQuestionSecondActivity, and buttons 1 to 3 play R.raw.wrong and toast, stays true. The value 386, its label and the question text are untouched apart from sharing the font. PolymerQuizActivity2 starts this screen with a plain Intent, and nothing it relies on changes.

A test should launch the activity and check that the four buttons read "Cl⁻", "H⁺", "K⁺" and "هیچیان" in order. It should check that tapping each of button1 to button3 starts no activity, and that tapping button4 starts exactly one QuizQuestionSecondActivity. It should also check that all seven views report the same Typeface instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared activity_c0 layout with a question whose first three choices are ion formulas.
- * When the right choice is tapped, it hands off to QuizQuestionSecondActivity. onCreate wires all
- * four listeners first, then sets the question, the four choice texts, the value 386 and its
- * label, with every view using the amozhgary.ttf font. The wrong and correct paths differ only in
+ * When the right choice is tapped, it hands off to QuizQuestionSecondActivity. onCreate loads the
+ * amozhgary.ttf font once, then gives each of the four choice buttons its text and a listener from
+ * one table, and finally sets the question, the value 386 and its label in the same font. The
+ * wrong and correct paths differ only in
  * the sound resource, the toast text and whether a new activity is started. Nothing in this class
  * keeps a score or counts attempts between taps.
  */
@@ -27,8 +28,8 @@
  */
 public class IonQuizActivity3 extends AppCompatActivity {
         /**
-         * Each button field is assigned twice in onCreate, both times to the same view from the
-         * same id; the two text fields are assigned once.
+         * Each field is assigned once in onCreate; the four answer button fields hold button1 to
+         * button4 in that order.
          */
         Button answerButton1;
         Button answerButton2;
@@ -37,6 +38,19 @@
         Button questionButton;
         TextView valueText;
         TextView labelText;
+
+        /**
+         * Choice texts in button1 to button4 order. Superscript ion signs such as ⁻ and ⁺ are
+         * ordinary Unicode characters and show only if the font or a fallback has glyphs for them.
+         */
+        private static final String[] CHOICES = { "Cl⁻", "H⁺", "K⁺", "هیچیان" };
+        /**
+         * Index into CHOICES of the choice whose listener opens QuizQuestionSecondActivity. The same
+         * text is a wrong choice on PolymerQuizActivity2, where it also sits on button4.
+         */
+        private static final int CORRECT_CHOICE = 3;
+        private static final String WRONG_TOAST = "وەلامەکەت هەلەیە";
+        private static final String CORRECT_TOAST = "دەست خۆش وەلامەکەت دروستە";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,127 +60,86 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-            /* Attach buttons to their Ids and also associate them with the right toast messages*/
+            // createFromAsset throws here if amozhgary.ttf is missing, before any listener is
+            // attached or any text is set. The one Typeface is shared by every view below.
+            Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+            /* Attach buttons to their Ids, give each its choice text and font, and route taps to
+               the right or wrong feedback */
             answerButton1 = (Button)findViewById(R.id.button1);
-            // Wrong choice: sound first, then toast. The activity stays put, so the same four
-            // choices remain tappable.
-            answerButton1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final MediaPlayer sound = MediaPlayer.create(IonQuizActivity3.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                }
-            });
-
             answerButton2 = (Button)findViewById(R.id.button2);
-            // The same outcome as button1 with the toast requested first; feedback is alike in
-            // both orders.
-            answerButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    final MediaPlayer sound = MediaPlayer.create(IonQuizActivity3.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-                }
-            });
-
             answerButton3 = (Button)findViewById(R.id.button3);
-            answerButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    // A fresh player is created per tap. The one-line listener below frees it on
-                    // completion, so a long series of wrong taps does not pile up players.
-                    final MediaPlayer sound = MediaPlayer.create(IonQuizActivity3.this,R.raw.wrong);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-                }
-            });
-
             answerButton4 = (Button)findViewById(R.id.button4);
-            answerButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Correct answer. This screen is left on the back stack without intent flags,
-                    // so Back returns here, and each extra tap opens one more QuizQuestionSecondActivity.
-                    Intent intent = new Intent(IonQuizActivity3.this, QuizQuestionSecondActivity.class);
-                    startActivity(intent);
-
-                    // The correct clip is created after the new activity has been requested, so it
-                    // plays as QuizQuestionSecondActivity comes up while still bound to this
-                    // activity's context.
-                    final MediaPlayer sound = MediaPlayer.create(IonQuizActivity3.this,R.raw.correct);
-                    sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    sound.start();
-                    // Uses the application context so the toast stays visible over
-                    // QuizQuestionSecondActivity.
-                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-                }
-            });
+            Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+            for (int i = 0; i < answerButtons.length; i++) {
+                final boolean correct = (i == CORRECT_CHOICE);
+                answerButtons[i].setTypeface(font);
+                answerButtons[i].setText(CHOICES[i]);
+                answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (correct) {
+                            onCorrectAnswer();
+                        } else {
+                            onWrongAnswer();
+                        }
+                    }
+                });
+            }
 
      /* Assign Question Button Text to the question button and also change its font*/
             final String text = "\u0626\u0627\u06cc\u06c6\u0646\u06cc \u0647\u0627\u0648\u0628\u06d5\u0634\u06cc \u0646\u06ce\u0648\u0627\u0646 \u06af\u06cc\u0631\u0627\u0648\u06d5\u06cc HCl\u0648KOH \u0628\u0631\u06cc\u062a\u06cc\u06d5\u0644\u06d5:";
             // As on the other screens, the question goes onto the Button with id button, to which
             // no listener is attached here.
             questionButton = (Button) findViewById(R.id.button);
-            // createFromAsset throws at this point if amozhgary.ttf is missing, before any choice
-            // text is set.
-            Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            questionButton.setTypeface(myCustomFont);
+            questionButton.setTypeface(font);
             questionButton.setText(text);
 
-/* Assign Answer Text to each button and also change its font*/
-            final String Butt1 = "Cl⁻";
-            // Superscript ion signs such as ⁻ and ⁺ are ordinary Unicode characters and show only
-            // if the font or a fallback has glyphs for them.
-            answerButton1 = (Button) findViewById(R.id.button1);
-            Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton1.setTypeface(myCustomFont2);
-            answerButton1.setText(Butt1);
-
-            final String Butt2 = "H⁺";
-            answerButton2 = (Button) findViewById(R.id.button2);
-            Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton2.setTypeface(myCustomFont3);
-            answerButton2.setText(Butt2);
-
-            final String Butt3 = "K⁺";
-            answerButton3 = (Button) findViewById(R.id.button3);
-            Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton3.setTypeface(myCustomFont4);
-            answerButton3.setText(Butt3);
-
-            final String Butt4 = "هیچیان";
-            // This is the choice whose listener opens QuizQuestionSecondActivity. The same text is
-            // a wrong choice on PolymerQuizActivity2, where it also sits on button4.
-            answerButton4 = (Button) findViewById(R.id.button4);
-            Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            answerButton4.setTypeface(myCustomFont5);
-            answerButton4.setText(Butt4);
 
 
             // The last and highest value in the chain 380, 382, 384, 386, kept as a string and
             // never parsed as a number.
             final String text2 = "386";
             valueText = (TextView)findViewById(R.id.textView);
-            Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            valueText.setTypeface(myCustomFont6);
+            valueText.setTypeface(font);
             valueText.setText(text2);
 
             final String text3 = "نمرە";
             // textView2 gets the same label literal as on every other quiz screen.
             labelText = (TextView)findViewById(R.id.textView2);
-            Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-            labelText.setTypeface(myCustomFont7);
+            labelText.setTypeface(font);
             labelText.setText(text3);
 
 
 
         }
+
+        /* A wrong choice: toast and sound. The activity stays put, so the same four choices
+           remain tappable. */
+        private void onWrongAnswer() {
+            Toast.makeText(getApplicationContext(), WRONG_TOAST, 4000).show();
+            playSound(R.raw.wrong);
+        }
+
+        /* The correct choice. This screen is left on the back stack without intent flags, so Back
+           returns here, and each extra tap opens one more QuizQuestionSecondActivity. */
+        private void onCorrectAnswer() {
+            Intent intent = new Intent(IonQuizActivity3.this, QuizQuestionSecondActivity.class);
+            startActivity(intent);
+
+            // The correct clip is created after the new activity has been requested, so it plays
+            // as QuizQuestionSecondActivity comes up while still bound to this activity's context.
+            playSound(R.raw.correct);
+            // Uses the application context so the toast stays visible over
+            // QuizQuestionSecondActivity.
+            Toast.makeText(getApplicationContext(), CORRECT_TOAST, 4000).show();
+        }
+
+        /* A fresh player is created per tap. The one-line listener below frees it on completion,
+           so a long series of taps does not pile up players. */
+        private void playSound(int soundId) {
+            final MediaPlayer sound = MediaPlayer.create(IonQuizActivity3.this, soundId);
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            sound.start();
+        }
     }
